Showing a captcha image does all of its Base64 decoding on the UI thread. The presenters call `onCaptchaImage` each time a captcha is fetched or refreshed. They pass the whole server payload, which is a data URI whose size depends on the image. The string scan, the copy and the Base64 decode all happen on the calling thread before Glide starts its own background work. A large image or quick repeated refreshes can therefore stall the dialog's frames.

The decoding should run away from the UI thread. What the user ends up seeing must not change:
- The last image that decodes successfully is the one shown.
- Empty input is ignored.
- A bad payload leaves the current image in place.

Today `onCaptchaImage` takes the raw string and checks it with `TextUtils.isEmpty`. It then strips "data:image/png;base64," with `String.replace`, runs `Base64.decode` with `Base64.DEFAULT`, and hands the resulting byte array to `Glide.with( getContext() ).load( bytes ).into( captchaImgView )`. All of this sits inside one try/catch that prints any exception. Glide already decodes the bitmap from the bytes on its own threads. The earlier steps do not benefit from that: the full-string replace, the byte conversion inside `Base64.decode` and the decode itself all run synchronously on whatever thread calls the method.

That thread is effectively always the UI thread. Glide's `into()` must be called from the main thread, so every present caller already has to be there. The change-mobile and delete-account presenters call `captchaView.onCaptchaImage(captchaInfo.getImageCaptcha())` whenever a captcha arrives, which includes every refresh. Each refresh therefore costs several linear passes and short-lived copies on the UI thread. For a payload of a few tens of kilobytes that is noticeable work at the very moment the dialog is animating or the keyboard is up. This is the hot path of the view, and it is the part worth moving.

The plan is to keep the emptiness check where it is. The string is handed to a worker, and the work that does not touch views runs there: the prefix strip and the Base64 decode. Only the finished byte array comes back to the main thread, where the same Glide call as before runs.

For the worker I use one process-wide single-thread `ExecutorService`, shared by all instances. I post results back through a static `Handler` bound to `Looper.getMainLooper()`.

I deliberately do not use `View.post` for the hop back. On older platform versions a post made while the view is not attached goes into a run queue tied to the posting thread. The presenters build the view with `new ImageCaptchaView(context)` and probably set the image around the time the dialog is shown, so attachment at that moment is not guaranteed. Posting from a worker in that state could lose the result silently. A main-looper handler always delivers.

I also considered a generation counter that drops stale results, but it would change what the user sees. Take a valid image A followed quickly by an invalid payload B. The old code shows A and then prints B's failure. With a counter, B's request would make A's result stale, A would be discarded, and the screen would keep whatever was there before A. A single-thread executor makes the counter unnecessary anyway. Jobs run in submission order and their results are posted in that order. Each later Glide load into the same `ImageView` replaces the earlier one, so the final picture is the last payload that decoded successfully, exactly as today. The only cost is that an image superseded within a few milliseconds may briefly start a Glide load that is then cancelled.

Errors stay as they are. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`; that is now caught on the worker, printed, and nothing is posted, so the current image stays. The Glide call keeps its own try/catch on the main thread, because `Glide.with` can throw there, for instance for a destroyed activity. Previously the single catch covered both steps.

Null or empty input still does nothing at all, and nothing is submitted. The replace keeps its current semantics, removing the prefix wherever it occurs, so payloads that decode today decode identically.

Two examples. For "data:image/png;base64,iVBORw0KGgo…" the old code strips the prefix, decodes and starts Glide before returning. The new code submits the string and returns at once. The worker then produces the same bytes and the handler starts the same Glide load one main-loop turn later. For "@@@" the old code prints the decode exception on the UI thread and leaves the image unchanged. The new code prints it from the worker with the same outcome. For "" both versions return immediately without effect.

The visible difference for callers is timing only. Glide already applied the image asynchronously, so no caller could rely on it being shown when the method returns. The listener interface, the public methods and the constructors keep their signatures. The header comment and the method comment should now say that decoding happens off the UI thread, and the new fields need a short comment explaining why the handler targets the main looper.

Several things are worth pinning down in a test, for example under Robolectric with the main looper paused:
- Calling the method with a valid payload loads nothing until the worker finishes and the main looper is idled.
- Two valid payloads in a row end with the second one loaded.
- A valid payload followed by an invalid one ends with the valid one.
- An empty string never reaches the worker.

Because the executor is static, the test has to wait for the worker to drain, for example by submitting a sentinel task to the executor and waiting on it.

@@ -2,12 +2,15 @@
  * A captcha view built on InputGroup. It inflates its layout, binds the input group and image
  * through ButterKnife, and registers itself as the group's InputListener. Only a finished input is
  * forwarded, and changes made while typing are ignored. Close and refresh clicks are passed to a
- * single OnCaptchaImageListener when one is set. onCaptchaImage decodes Base64 text into the image
- * view, and active and onCaptchaClear drive the input group.
+ * single OnCaptchaImageListener when one is set. onCaptchaImage decodes Base64 text on a worker
+ * thread and shows the result in the image view, and active and onCaptchaClear drive the input
+ * group.
  */
 package com.cytavel.userbundle.business.login.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 import com.cytavel.userbundle.R;
 import com.cytavel.userbundle.R2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageCaptchaView
         extends LinearLayout
         implements InputGroup.InputListener {
@@ -34,6 +40,13 @@
      * event is dropped.
      */
     private OnCaptchaImageListener imageListener;
+    /**
+     * Captcha payloads are decoded on this shared single worker, so requests finish in the order
+     * they were made. Results go back through the main looper rather than View.post, which is not
+     * reliable from a background thread while the view is detached.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
     @BindView(R2.id.captcha_input_group)
     InputGroup captchaInputGroup;
     @BindView(R2.id.captcha_img)
@@ -91,20 +104,46 @@
     }
 
     /**
-     * Null or empty image text does nothing. The data URI prefix is removed if present, and a
-     * decode failure is printed and leaves the current image in place.
+     * Null or empty image text does nothing. Otherwise the data URI prefix is removed if present
+     * and the text is decoded off the UI thread, then shown on the UI thread. A decode failure is
+     * printed and leaves the current image in place.
      */
     public void onCaptchaImage( String image ){
         if( !TextUtils.isEmpty( image ) ){
-            try{
-                String base64 = image.replace( "data:image/png;base64,", "" );
-                byte[] bytes = Base64.decode( base64, Base64.DEFAULT );
-                Glide.with( getContext() )
-                        .load( bytes )
-                        .into( captchaImgView );
-            }catch( Exception ex ){
-                ex.printStackTrace();
+            final String source = image;
+            DECODE_EXECUTOR.execute( new Runnable() {
+                @Override
+                public void run(){
+                    decodeCaptchaImage( source );
+                }
+            } );
+        }
+    }
+
+    private void decodeCaptchaImage( String image ){
+        final byte[] bytes;
+        try{
+            String base64 = image.replace( "data:image/png;base64,", "" );
+            bytes = Base64.decode( base64, Base64.DEFAULT );
+        }catch( Exception ex ){
+            ex.printStackTrace();
+            return;
+        }
+        MAIN_HANDLER.post( new Runnable() {
+            @Override
+            public void run(){
+                showCaptchaImage( bytes );
             }
+        } );
+    }
+
+    private void showCaptchaImage( byte[] bytes ){
+        try{
+            Glide.with( getContext() )
+                    .load( bytes )
+                    .into( captchaImgView );
+        }catch( Exception ex ){
+            ex.printStackTrace();
         }
     }
 
